The areas list goes silent whenever it has nothing to show. If the server answers successfully but the warehouse has no areas, the screen is simply blank, with no message at all. The same happens when the area name filter matches nothing: the rows disappear and nothing explains why. Users cannot tell an empty warehouse or a too-narrow search from a screen that failed to load. The list should say when a successful reply holds no areas, and when a filter matches no area names. The message should go away again as soon as rows are shown.

Today the empty text is driven by only two paths. In updateList, a reply whose status is not "success" calls populateView and then sets "Select WareHouse to See Areas" and makes it visible. In handleVolley, every error type ends with the text visible, because refreshpd is non-null after onActivityCreated. populateView itself only ever hides the text, since it dismisses refreshpd and sets emptyText to GONE. Nothing ever shows it for a successful reply.

That leaves two blank states. The first is a successful reply with an empty data array. For example, status "success", message "" and data [] gives a JSONArray of length 0. maintenanceList is cleared and stays empty, populateView installs an adapter whose getCount is 0 and hides the text, and the user sees an empty screen. The second is the filter. For Cold, Dock and Yard with the constraint xyz, performFiltering returns an empty tempList with count 0. publishResults sets o_filtered to that list and filterpass to true, because the list is not null, and then calls notifyDataSetInvalidated. getCount returns 0, and emptyText stays at whatever state populateView left, which is GONE.

I want one small helper in the fragment that looks at what the adapter actually shows and sets the text to match. If bl_adapter.getCount() is above zero, it hides the text. Otherwise it picks a message by filterpass: "No Areas Match the Filter" while the filtered list is in use, and "No Areas in this WareHouse" for an unfiltered empty list. Going through getCount matters because getCount already chooses between o_filtered and maintenanceList by the same flag as getItem and getView. The helper therefore cannot disagree with the rows on screen. It returns early if bl_adapter or emptyText is still null, so a filter result arriving before the first list exists does nothing.

I considered calling the helper from populateView itself, since populateView is the common step. I decided against it. The catch branch of updateList clears the list, calls populateView and shows a bad-data toast. The non-success branch calls populateView and then sets the select-warehouse prompt. Placing the helper in populateView would briefly set the no-areas text in the first case and leave it there, which gives the wrong message next to a bad-data toast. So the helper is called only in the success branch, right after populateView, inside the existing maintenanceList null check. The other two branches keep their current text exactly.

For the filter, publishResults calls the helper after the notify call. It does so only when maintenanceList is non-null and has rows. If no areas are loaded, for example after a non-success reply showing the select-warehouse prompt, a filter over nothing would otherwise replace that prompt with "No Areas Match the Filter", which is misleading. With the guard, the earlier message stays. A null constraint leaves results.values null, so filterpass becomes false and the full list returns. If that list has rows, the helper hides the text.

Under the new lines, the empty data array case runs populateView, which hides the text, and then the helper. It sees getCount 0 and filterpass false, which populateView has just reset, and shows "No Areas in this WareHouse". With Cold, Dock and Yard loaded and the constraint xyz, filterpass is true and getCount is 0, so "No Areas Match the Filter" appears. Changing the constraint to co keeps Cold, so count is 1, notifyDataSetChanged runs, and the helper hides the text again.

One interaction needs care. handleVolley's ServerError branch shows the select prompt but leaves an already loaded list in place. If the user then filters that list and rows match, the helper hides the prompt. I think that is right, because rows are on screen and the prompt describes an empty list. The bad-data path and the timeout and auth toasts are untouched.

The helper is called from the anonymous Filter inside BLAdapter, an inner class of the fragment, so it can reach the private method directly. It reads bl_adapter rather than the filter's own adapter. A filter result from an older adapter, replaced by a later populateView, still gives the right answer, because both adapters read the same shared maintenanceList, o_filtered and filterpass.

The comment above publishResults describes the empty-result case, and the comment on refreshpd says it is what lets populateView and handleVolley change the empty text. Both become incomplete, so I extend them. The class header also gains a sentence noting that an empty successful reply or an empty filter result now produces a message. The message literals follow the file's existing habit of inline English strings, like the select-warehouse prompt, rather than new resources.

A test should pin down three cases. First, a success reply with an empty data array leaves zero rows and the empty text visible with the no-areas wording. Second, a filter constraint matching none of the loaded names shows the no-match wording, and a matching constraint hides it again. Third, a non-success reply followed by a filter still shows the select-warehouse prompt. The existing two-row case should still end with the text hidden.

@@ -5,7 +5,8 @@
  * updateList turns the reply into maintenanceList. populateView then installs a fresh BLAdapter
  * and tap handler with filterpass reset, and both choose between maintenanceList and o_filtered by
  * that flag. onDestroyView stops the queue and sets it to null, after which setArguments only
- * stores the id.
+ * stores the id. When a successful reply holds no areas, or a filter over loaded areas matches
+ * none, the empty text says so instead of leaving a blank list.
  */
 package com.sydeto.salesedge.fragments;
 
@@ -77,7 +78,8 @@
     ArrayAdapter<BinMaintenanceListModel> bl_adapter;
     /**
      * Created in onActivityCreated and only dismissed here; being non-null is what lets
-     * populateView and handleVolley change the empty text.
+     * populateView and handleVolley change the empty text. The empty-state messages for a loaded
+     * or filtered list do not depend on it.
      */
     ProgressDialog refreshpd;
     private ListView areasListView;
@@ -214,6 +216,9 @@
                 }
                 if (maintenanceList != null) {
                     populateView();
+                    // populateView hides the empty text; a successful reply without areas says so
+                    // instead of leaving a blank screen.
+                    showEmptyState();
                 }
 
             } else {
@@ -308,6 +313,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a message in place of an empty list and hides it once rows are shown. It goes by
+     * getCount, so it follows the same list the rows come from: while the filtered list is in use
+     * an empty result says that no area name matched, otherwise it says the warehouse has no
+     * areas. Does nothing before the first adapter exists.
+     */
+    private void showEmptyState() {
+        if (bl_adapter == null || emptyText == null) {
+            return;
+        }
+        if (bl_adapter.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (filterpass) {
+            emptyText.setText("No Areas Match the Filter");
+        } else {
+            emptyText.setText("No Areas in this WareHouse");
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -456,6 +483,12 @@
                         notifyDataSetChanged();
                     } else
                         notifyDataSetInvalidated();
+                    // Once there are areas to filter, the empty text follows the shown rows: a
+                    // filter matching nothing says so and any shown row hides it. With no areas
+                    // loaded, whatever message the last reply left stays.
+                    if (maintenanceList != null && !maintenanceList.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
             };
         }
